Once Save is tapped on an effect screen, the user is stuck behind a progress dialog until ffmpeg finishes. The dialog cannot be dismissed, and there is no way to stop a long reverse or slow-motion encode that was started by mistake.

A save should be stoppable from that dialog. Stopping it should leave the original video untouched and leave no half-written file in VideoKit/Video. The user should stay on the effect screen, able to adjust and save again. If the screen is destroyed while a save is still running, the save should be stopped and cleaned up in the same way.

Today the Save tap builds a timestamped `outputPath`, asks `command` for the arguments and, when they are not null, shows `progressDialog` and hands them to `ffmpeg.execute` with an `EffectResponseHandler`. The dialog is created with `setCancelable(false)`, and its comment says that only the response handler or a rejected execute closes it. There is no other exit. An encode of a long video with the mpeg4 settings from `encode` can run for a long time, and the user can only wait for it to finish or kill the app. Killing the app also leaves a partial `VID_<time>.mp4` in the output folder.

The library this class already uses offers what is needed. The `FFmpeg` instance reports whether a command is running through `isFFmpegCommandRunning()`, and `killRunningProcesses()` stops it. I want a Cancel button on the existing progress dialog. I do not want to make the dialog cancelable by back or an outside tap. A stray tap beside the dialog should not throw away minutes of encoding, and a labelled button makes the choice deliberate. `ProgressDialog.setButton` with `BUTTON_NEGATIVE` and a `DialogInterface.OnClickListener` fits the way the unsupported-device dialog already wires its "Cancel" button. I reuse that literal label and the plain-string Toast style already used for "Failed to save Video".

The stopping work goes into one private method, `stopSave`. It marks the save as cancelled, kills the process if one is running, dismisses the dialog and deletes the partial output file. For the deletion I use `java.io.File` rather than the `deleteFile(videoPath)` call from `onSuccess`. I would rather not lean on what that helper does with a full path for a file that may not exist yet. `File.exists()` plus `delete()` is plain and safe when ffmpeg had not yet created the file. A failed delete is only logged with `Log.w`, under the existing `TAG`. The Cancel button calls `stopSave` and then shows a short "Saving cancelled" toast, so the user knows the dialog closed on purpose and not from a failure.

The subtle part is the callbacks. Killing the process and the handler's results race each other. A result may already be queued when the user taps Cancel, and the library may report the killed process as a failure. Without a guard, a late `onSuccess` would call `deleteFile(videoPath)` and `reopenEditor(outputPath)` on a file we just deleted. That loses the input and opens the editor on nothing. A late `onFailure` would show "Failed to save Video" right after the user chose to cancel. So a `saveCancelled` flag is set in `stopSave`, and `onSuccess`, `onFailure` and `onProgress` all return early while it is set. `onProgress` needs the guard too, or a queued progress line could rewrite the message of a dialog that is already gone.

The flag must not stick, because the user stays on the screen and may tap Save again. I reset it to false in the Save branch right before `progressDialog.show()`, which only runs when there is a command. The null-command path goes straight to `reopenEditor(videoPath)` and never touches ffmpeg, so it does not need the reset. If `execute` throws `FFmpegCommandAlreadyRunningException`, the dialog is dismissed as before. The fresh flag does no harm there because no handler was registered.

For the destroyed screen I call `stopSave` from `onDestroy`, but only when `ffmpeg.isFFmpegCommandRunning()` is true. This matters for the normal success path. `onSuccess` dismisses the dialog and `reopenEditor` finishes this activity, so `onDestroy` runs after the command's task has completed, the check is false and nothing of the finished output is removed. The call sits after `videoView.stopPlayback()` in `onDestroy`. That is still before the system tears down the activity's windows, so dismissing the dialog there is safe. I skip the toast here, since the screen is going away.

Take a 20000 ms video on the reverse screen, with ffmpeg around `time=00:00:05.00`, so the dialog reads the loader text plus 25%. Today the user can only wait. With the change, tapping Cancel kills the process and closes the dialog. The partial `VID_<millis>.mp4` is deleted, the input stays where it was, and the preview keeps looping on the same screen. If ffmpeg had actually just finished and `onSuccess` was queued behind the tap, the flag swallows it. The input is not deleted and the editor is not reopened, which matches what the user asked for.

Second case: the user cancels before ffmpeg has written anything. `outputPath` is already set by the Save tap, `exists()` is false, and no delete is attempted. The `outputPath != null` check covers `onDestroy` in an odd state where no Save was ever tapped. In practice the running check already excludes that case.

Nothing callers rely on changes. `title`, `command`, `encode`, `videoPath`, `videoView` and `durationInMs` keep their signatures and meaning. The rotate and trim screens override `onCreate`, the rotate screen also overrides `onClick`, and they call through to super, so they still get the dialog with its new button. Their Save taps still reach the base `onClick`, probably through super. One comment becomes false and must be mended: the one saying only the response handler or a rejected execute closes the dialog. It should now name the Cancel button too.

A test should pin down several things. After Cancel mid-encode, the output file is absent, the input file still exists, and no editor is started. A success callback delivered after Cancel leaves the input in place. A second Save after a cancel runs normally and reaches `reopenEditor`. Finishing the screen after a successful save does not delete the new output.

@@ -33,6 +33,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,6 +57,11 @@
     private String outputPath;
     private FFmpeg ffmpeg;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a save is stopped, so results ffmpeg still delivers for it are ignored; cleared
+     * when the next save starts.
+     */
+    private boolean saveCancelled;
 
     /** The screen's title. */
     protected abstract String title();
@@ -97,10 +103,18 @@
         findViewById(R.id.btnback_text).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        // Not cancelable, so only the response handler or a rejected execute closes it.
+        // Not cancelable by back or an outside tap, so only the response handler, a rejected
+        // execute or its Cancel button closes it; that button stops the running save.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.apply_loader));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopSave();
+                Toast.makeText(BaseEffectActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         ffmpeg = FFmpeg.getInstance(this);
         try {
             // A failed load ends in a dialog whose only button closes the screen.
@@ -133,6 +147,7 @@
                 if (cmd == null) {
                     reopenEditor(videoPath);
                 } else {
+                    saveCancelled = false;
                     progressDialog.show();
                     try {
                         ffmpeg.execute(cmd, new EffectResponseHandler());
@@ -153,6 +168,24 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Stops the running save, if any, and removes its half-written output so no broken file is
+     * left in VideoKit/Video. The input video stays untouched.
+     */
+    private void stopSave() {
+        saveCancelled = true;
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        progressDialog.dismiss();
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete partial output " + outputPath);
+            }
+        }
     }
 
     private void showUnsupportedExceptionDialog() {
@@ -174,6 +207,10 @@
     private class EffectResponseHandler extends ExecuteBinaryResponseHandler {
         @Override
         public void onFailure(String s) {
+            // A stopped save may report the killed process as a failure; that is not an error.
+            if (saveCancelled) {
+                return;
+            }
             Log.e(TAG, "Failure command : ffmpeg " + s);
             progressDialog.dismiss();
             Toast.makeText(BaseEffectActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
@@ -181,6 +218,10 @@
 
         @Override
         public void onSuccess(String s) {
+            // The output of a stopped save is already deleted, so the input must stay.
+            if (saveCancelled) {
+                return;
+            }
             deleteFile(videoPath);
             // Dismissed before reopenEditor finishes this activity, so the dialog is not left on a
             // closing window.
@@ -190,7 +231,7 @@
 
         @Override
         public void onProgress(String s) {
-            if (s.contains("time=")) {
+            if (!saveCancelled && s.contains("time=")) {
                 // Takes the 11 characters after the last time=, e.g. 00:00:05.00 from
                 // time=00:00:05.00 bitrate=..., and converts them with VideoControl.
                 long done = VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16));
@@ -218,6 +259,11 @@
     protected void onDestroy() {
         super.onDestroy();
         videoView.stopPlayback();
+        // A save still running when the screen goes would report back to a closed window, so it
+        // is stopped and its partial output removed.
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            stopSave();
+        }
     }
 
     @Override
